The bind-card screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the bank list is open. The picked bank, its id and limits, and the chosen opening province and city are held only in plain fields. After a recreation the header falls back to its empty look and pressing confirm says no bank is selected, even though the user already picked one. Both picks and what the bank header shows should survive a recreation, so the user does not have to pick again.

Today the activity collects its input from two asynchronous sources. The bank comes back through onActivityResult under request code 1092 and is written into bankName, bankCode, bankId, iconPath and the two double limit fields. The address comes from the ProvinceDialog listener, which sets province, city and the joined openingAddress. submitBindCard then reads these fields; its first checks are that bankCode and bankName are non-empty, and after the card number checks it requires openingAddress to be non-empty.

None of these fields is written into the saved instance state. When the activity is destroyed and recreated, a new instance starts with every one of them null or zero. That happens on a configuration change such as rotation. It also happens when the system reclaims the process while the bank list screen is in front, which is the screen this activity opens for a result. After that, the first thing submitBindCard sees is an empty bankCode, so the user gets "请选择要绑定的银行" despite having chosen a bank. The header TextView, the icon and the limit line are also back to their layout defaults, because a plain TextView does not keep text that was set from code.

The card number and branch name are EditTexts with ids, so the framework probably restores their text on its own. The gap is only in the values this class tracks itself, and in the views it draws from them.

The obvious fix is the one the framework offers. I override onSaveInstanceState to put every selection field into the Bundle, and onRestoreInstanceState to read them back and redraw. I prefer onRestoreInstanceState to reading a Bundle in some setup hook. I do not know whether the base class hands the saved state to onPageReady, and onRestoreInstanceState runs only when there is state, after the views are bound and after the framework has restored view state. That second point matters: calling super first and then setting the TextViews means my text is what stays on screen. The documented order also places onActivityResult after onRestoreInstanceState, just before onResume. So if a bank result arrives for a recreated instance, the restored values are overwritten by the fresh pick, which is the right outcome.

There is a subtlety in how onActivityResult draws the header. The fields are always overwritten from the Intent, but the header, icon and limit line change only when name, code and id are all non-empty. Otherwise the screen deliberately keeps its previous look. So what the header shows can legitimately differ from what is in bankName and iconPath after a partial result. If I redrew the header from the submission fields on restore, a screen showing an earlier valid bank could come back showing a blank name, or a header could appear where none was shown before. To keep the restored screen identical to the one that was left, I track what the header shows in its own fields: shownBankName, shownIconPath, shownEveryLimit and shownDailyLimit. These are set only inside that all-non-empty branch, and the header is drawn only from them.

The limits carry a second inconsistency. The double fields come from getDoubleExtra, but the display re-reads the same extras with getLongExtra into locals. Only one of those reads can match the type the bank list actually puts, so either the double fields or the display is probably always zero. I do not settle that here, because the task is about surviving recreation and not about changing what the screen shows. I save the doubles as they are and keep the display on the long values it uses now. The long locals become the shownEveryLimit and shownDailyLimit fields, so they can be saved and redrawn.

That leads to pulling the drawing code out of onActivityResult into one private method, showSelectedBank. It covers the header text, the icon visibility and Fresco load at the 40dp size with the default_bank_icon placeholder, and the limit line with the divide-by-10000 formatting. onActivityResult calls it after filling the shown fields, and onRestoreInstanceState calls it when shownBankName is non-empty. Having one routine means the restored header cannot drift from the freshly drawn one. The comments about the icon size and the W formatting move with the code, and they still hold because the arithmetic is unchanged.

The address side is simpler. The dialog listener already builds openingAddress as province-city and sets it on openingAddressTV. On restore I read province, city and openingAddress back and put openingAddress on the TextView only when it is non-empty. A screen where no address was picked keeps its layout hint, and openingAddress stays null in that case, so the empty-address check in submitBindCard behaves exactly as before.

For the Bundle keys I add private string constants rather than inline literals, since each key is used once when saving and once when restoring and a typo between the two would fail silently. The keys live only in the instance state Bundle of this screen. They are never sent to the server, and nothing else stores or reads them, so no stored format or protocol is affected. The request body keys bankId, bankCardNo, bankAddress and bankName are untouched.

An example of the present behaviour: the user picks a bank with bankId "12", long everylimit 50000 and dailylimit 200000, picks province P and city C, and types a card number. The limit line reads "单笔 : 5.0W 单日 : 20.0W" and the address line reads "P-C". They rotate the device and press confirm. The new instance has bankCode null, so the toast is "请选择要绑定的银行". The header is back to its layout default and the address line has lost "P-C".

With the change, the same sequence restores bankCode, bankName and bankId "12". The header is redrawn from shownEveryLimit 50000 and shownDailyLimit 200000 as 50000/10000F = 5.0 and 200000/10000F = 20.0, which gives the same "5.0W" and "20.0W". The address line shows "P-C" again. Confirm then passes the bank and address checks and posts bankId "12" and bankAddress "P-C" as before.

A second case checks the partial-result rule. Suppose a valid bank was shown, and then a result comes back with an empty bankId. The fields now hold the new, partial values and the header still shows the old bank. After a recreation the header again shows the old bank, because it is drawn from the shown fields. submitBindCard sees the partial values it would have seen without the recreation.

Edge cases: if no bank was ever picked, shownBankName is null, showSelectedBank is not called, and the icon and limit line keep whatever visibility the layout gives them. Bundle.putString accepts null, so saving before any pick is safe, and getString returns null again on restore. Zero limits still print as "0" through the same ternaries. I also update the class comment and the openingAddress comment so they mention the restore path; otherwise the claim that openingAddress stays null until the dialog reports a selection would no longer be exactly true.

A Robolectric test should build the activity, deliver a result for request code 1092 with name, code, id and long limits, and fire the dialog selection or set the state through a save and restore cycle. It should then recreate the activity and assert the header text, the limit line text "单笔 : 5.0W      单日 : 20.0W" and the address text "P-C". It should also assert that a partial second result followed by recreation keeps the earlier header, and that a fresh instance with nothing picked still toasts "请选择要绑定的银行" on confirm. The existing setup-based construction of the screen keeps working unchanged, since no public member or constructor changes.

@@ -3,12 +3,16 @@
  * opening province and city come from a ProvinceDialog, and the card number and branch name are
  * typed in. Fields filled by onActivityResult and by the dialog listener are read later by
  * submitBindCard, so a submit only passes once both the bank pick and the address pick have
- * happened. submitBindCard checks the input and posts it with the user's token. On success it
+ * happened. Both picks, and what the bank header currently shows, are kept in the saved
+ * instance state, so they survive the screen being recreated (for example on rotation, or when
+ * the process is reclaimed while the bank list is open) and a submit still passes afterwards.
+ * submitBindCard checks the input and posts it with the user's token. On success it
  * records the bound state in the cache and the app, then closes with RESULT_OK.
  */
 package com.p2p.jojojr.activitys.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,24 @@
 
 public class BundBankCardActivity extends BaseActivity {
 
+    /**
+     * Keys under which the bank pick, the address pick and the drawn bank header are kept in the
+     * saved instance state. They are local to this screen and never sent to the server.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_EVERY_LIMIT = "state_every_limit";
+    private static final String STATE_DAILY_LIMIT = "state_daily_limit";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OPENING_ADDRESS = "state_opening_address";
+    private static final String STATE_SHOWN_BANK_NAME = "state_shown_bank_name";
+    private static final String STATE_SHOWN_ICON_PATH = "state_shown_icon_path";
+    private static final String STATE_SHOWN_EVERY_LIMIT = "state_shown_every_limit";
+    private static final String STATE_SHOWN_DAILY_LIMIT = "state_shown_daily_limit";
+
 
     @BindView(R.id.bunk_bank_icon_and_name)
     TextView bundBankIconAndName;
@@ -65,11 +87,20 @@
     private String province;
     private String city;
     /**
-     * Stays null until the ProvinceDialog reports a selection, and the empty-address check in
-     * submitBindCard relies on that.
+     * Stays null until the ProvinceDialog reports a selection or a saved selection is restored,
+     * and the empty-address check in submitBindCard relies on that.
      */
     private String openingAddress;
     private String iconPath;
+    /**
+     * What the bank header currently shows. These only change when a bank pick comes back with
+     * name, code and id all non-empty, so after a partial result they can differ from the fields
+     * above; the header is always drawn from these, including after a recreation.
+     */
+    private String shownBankName;
+    private String shownIconPath;
+    private long shownEveryLimit;
+    private long shownDailyLimit;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +211,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putDouble(STATE_EVERY_LIMIT, everyLimit);
+        outState.putDouble(STATE_DAILY_LIMIT, dailyLimit);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_OPENING_ADDRESS, openingAddress);
+        outState.putString(STATE_SHOWN_BANK_NAME, shownBankName);
+        outState.putString(STATE_SHOWN_ICON_PATH, shownIconPath);
+        outState.putLong(STATE_SHOWN_EVERY_LIMIT, shownEveryLimit);
+        outState.putLong(STATE_SHOWN_DAILY_LIMIT, shownDailyLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first (including the typed card number and branch
+        // name), so the texts set below are the ones that stay on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        everyLimit = savedInstanceState.getDouble(STATE_EVERY_LIMIT, 0);
+        dailyLimit = savedInstanceState.getDouble(STATE_DAILY_LIMIT, 0);
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        openingAddress = savedInstanceState.getString(STATE_OPENING_ADDRESS);
+        shownBankName = savedInstanceState.getString(STATE_SHOWN_BANK_NAME);
+        shownIconPath = savedInstanceState.getString(STATE_SHOWN_ICON_PATH);
+        shownEveryLimit = savedInstanceState.getLong(STATE_SHOWN_EVERY_LIMIT, 0);
+        shownDailyLimit = savedInstanceState.getLong(STATE_SHOWN_DAILY_LIMIT, 0);
+        if (!TextUtils.isEmpty(openingAddress)) {
+            openingAddressTV.setText(openingAddress);
+        }
+        // The header is only redrawn if it was drawn before, so a screen left without a bank
+        // pick keeps the layout's default look.
+        if (!TextUtils.isEmpty(shownBankName)) {
+            showSelectedBank();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1092 && resultCode == RESULT_OK) {
@@ -191,25 +268,35 @@
             iconPath = data.getStringExtra("iconPath");
             // The bank header, icon and limit line are only updated when name, code and id all
             // came back non-empty; otherwise the fields above are still overwritten but the screen
-            // keeps its previous look.
+            // keeps its previous look, and the shown* fields keep describing that look.
             if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankId)) {
-                bundBankIconAndName.setText(bankName);
-                bankIcon.setVisibility(View.VISIBLE);
-                // The icon URL is requested at a 40dp box converted to pixels, with
-                // default_bank_icon as the placeholder.
-                int width = AppUtil.dpToPx(activityContext, 40);
-                int height = AppUtil.dpToPx(activityContext, 40);
-                String iconUrl = ImageUrlUtils.resizeImageUrl(iconPath, width, height);
-                FrescoHelper.loadImage(activityContext, iconUrl, bankIcon, R.drawable.default_bank_icon);
-                RechargeLimit.setVisibility(View.VISIBLE);
-                long everyLimit = data.getLongExtra("everylimit", 0);
-                long dailyLimit = data.getLongExtra("dailylimit", 0);
-                // Limits are shown in units of 10,000 (W): a long of 50000 gives 50000/10000F =
-                // 5.0, shown as "5.0W", and zero prints as plain "0" rather than "0.0".
-                String everyLimitStr = everyLimit == 0 ? "0" : String.valueOf(everyLimit / 10000F);
-                String dailyLimitStr = dailyLimit == 0 ? "0" : String.valueOf(dailyLimit / 10000F);
-                RechargeLimit.setText("单笔 : " + everyLimitStr + "W      单日 : " + dailyLimitStr + "W");
+                shownBankName = bankName;
+                shownIconPath = iconPath;
+                shownEveryLimit = data.getLongExtra("everylimit", 0);
+                shownDailyLimit = data.getLongExtra("dailylimit", 0);
+                showSelectedBank();
             }
         }
     }
+
+    /**
+     * Draws the bank header, icon and limit line from the shown* fields. Used both for a fresh
+     * bank pick and for redrawing the header after the screen is recreated.
+     */
+    private void showSelectedBank() {
+        bundBankIconAndName.setText(shownBankName);
+        bankIcon.setVisibility(View.VISIBLE);
+        // The icon URL is requested at a 40dp box converted to pixels, with
+        // default_bank_icon as the placeholder.
+        int width = AppUtil.dpToPx(activityContext, 40);
+        int height = AppUtil.dpToPx(activityContext, 40);
+        String iconUrl = ImageUrlUtils.resizeImageUrl(shownIconPath, width, height);
+        FrescoHelper.loadImage(activityContext, iconUrl, bankIcon, R.drawable.default_bank_icon);
+        RechargeLimit.setVisibility(View.VISIBLE);
+        // Limits are shown in units of 10,000 (W): a long of 50000 gives 50000/10000F =
+        // 5.0, shown as "5.0W", and zero prints as plain "0" rather than "0.0".
+        String everyLimitStr = shownEveryLimit == 0 ? "0" : String.valueOf(shownEveryLimit / 10000F);
+        String dailyLimitStr = shownDailyLimit == 0 ? "0" : String.valueOf(shownDailyLimit / 10000F);
+        RechargeLimit.setText("单笔 : " + everyLimitStr + "W      单日 : " + dailyLimitStr + "W");
+    }
 }
